On API 27 and above the serial lookup depends on a Context for the READ_PHONE_STATE check. If `getSerial` or `buildDeviceId` runs before `JZAuth` has called `init`, or after the weakly held Context has been collected, the lookup quietly caches `Build.ID` as the serial. That value stays for the life of the process, even after a proper `init`. The result is a device id that depends on call order and garbage-collection timing and can differ between launches of the same app on the same device.

A missing Context should work like a missing permission: the lookup yields no serial, caches nothing, and is retried once a Context is available.

Today `getSerial` on API 27 and above calls `contextRef.get().checkSelfPermission(...)` directly. `contextRef` is only assigned in `init`. If nothing has called `init` yet, `contextRef` is null. If the Context passed to `init` has been collected, `get()` returns null. In both cases the call throws a `NullPointerException`. That exception lands in the catch-all, which sets `cachedSerial = Build.ID`. Because `cachedSerial` is then non-null, every later call returns it from the first line. Nothing can recover the real serial until the process dies. The file's own comment on the catch says this happens for an absent Context, so it is the current behaviour, but it is not what the permission branch does.

That branch shows the intended handling for "we cannot read the serial yet". When READ_PHONE_STATE is not granted, it logs, returns null and deliberately caches nothing, so a later call retries. A missing Context is the same kind of temporary condition. Treating it as a hard failure and caching a different identifier creates an inconsistency. Take one process that happens to call `buildDeviceId` before `JZAuth` runs `init`. It hashes `Build.ID` into the low half of the UUID. The next launch, with the usual order, hashes the real serial. The device then presents two different client ids to the server. The same split appears in `AuthInfo`, which feeds `getSerial` into both `clientId` and `clientSecret`.

The weak reference makes the collected-Context case reachable even when `init` runs first. If the caller passes an Activity and that Activity is destroyed and collected before anything asks for the serial, `get()` returns null. The same silent `Build.ID` fallback follows. The simplest cure is to hold the application Context instead. It lives as long as the process, so the weak reference never clears on its own. I take `context.getApplicationContext()` in `init` and fall back to the passed Context if that returns null. That keeps `init(null)` harmless, as it is now, since a `WeakReference` to null is legal.

Next, the explicit `contextRef.clear()` right before `Build.getSerial()`. Its only effect is that any second lookup after the cache is emptied hits the null Context. Under the present code that means the `Build.ID` fallback. With my change it would mean null. The test support resets `cachedSerial` through reflection. After such a reset, a cleared reference would keep a test from ever reading the serial again without calling `init` once more. Holding the application Context costs nothing and leaks nothing. So I stop clearing it and update the field's comment, which currently claims the reference is released after the check.

For the check itself I add a small private helper that returns the Context or null. It handles both a null `contextRef` and a cleared one. Where the permission check happens, I read the helper once into a local. If it is null, I log under the same `DEBUG()` guard and with the same `"SERIAL:"` prefix as the permission message, then return null without touching `cachedSerial`. Otherwise I call `checkSelfPermission` on the local, so the reference is dereferenced only once. I considered just catching `NullPointerException` separately and returning null there. But that would also swallow genuine NPEs from `Build.getSerial()` or the reflective path, which should still fall back to `Build.ID`. An explicit check states the condition precisely.

Below API 27 nothing changes. The reflective read of `SERIAL` never touched the Context, and its exceptions still fall back to `Build.ID`. Also unchanged are the permission-denied path, the debug logging of the cached value, and the whole `buildDeviceId` derivation: prefix padding, UUID construction and MD5. For every device where the serial is read normally, the resulting id is identical to today's. Only the call-order and GC-dependent fallback goes away.

Example one: API 30, permission granted, and `buildDeviceId("abc")` called before `init`. Today the NPE is caught, `cachedSerial` becomes `Build.ID`, and the returned hash is built from `Build.ID.hashCode()` for the rest of the process. After the fix the first call returns null, like the permission-denied case. Once `init` has run, the next call reads `Build.getSerial()` and caches it. Example two: `init` receives an Activity that is collected before the first lookup. Today the result is again `Build.ID`. After the fix the stored Context is the application Context, which is still reachable, so the serial is read.

Callers already have to handle null from both methods, because the permission-denied path returns null today. `AuthInfo` passing the result to `DataUtils.md5` already takes that path. I still need to confirm that `md5` tolerates null, but nothing new is introduced there. The header comment and the catch comment both describe the old fallback for an absent Context. I rewrite them to say that a missing Context returns null and is retried, and that only real exceptions reach the `Build.ID` fallback.

A test should pin down the following. On API 27 or later, with no `init`, `getSerial` returns null and leaves `cachedSerial` null. After `init` with a Context that grants READ_PHONE_STATE, the serial comes from `Build.getSerial()` rather than `Build.ID`. A reset of `cachedSerial` followed by another lookup, without calling `init` again, should still yield the serial. Finally, an exception thrown by `Build.getSerial()` itself should still cache `Build.ID`.

@@ -1,8 +1,8 @@
 /*
  * Derives a device id from an app id, build properties and the serial number, hashed to MD5 hex.
- * init must supply a Context before getSerial runs on API 27 and above, because the permission
- * check reads it. The serial is cached in a static field after the first lookup that doesn't
- * return early.
+ * On API 27 and above the permission check reads the Context that init supplies. Until init has
+ * run, getSerial returns null and caches nothing, so a later call retries. The serial is cached
+ * in a static field after the first lookup that doesn't return early.
  */
 package com.belvalin.om.util;
 
@@ -20,7 +20,8 @@
 
 public class DeviceInfo {
     /**
-     * Released after the permission check, so the Context is used once.
+     * Holds the application Context for the READ_PHONE_STATE check. It is kept, so a lookup after
+     * the cache is reset can check the permission again. Without it the lookup returns null.
      */
     private static WeakReference<Context> contextRef;
     private static String cachedSerial;
@@ -55,7 +56,15 @@
     }
 
     public static void init(Context context) {
-        contextRef = new WeakReference<>(context);
+        // The application Context outlives any Activity passed in, so the weak reference is not
+        // collected before the first lookup.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        contextRef = new WeakReference<>(appContext != null ? appContext : context);
+    }
+
+    private static Context currentContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref == null ? null : ref.get();
     }
 
     public static String getSerial() {
@@ -64,7 +73,16 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                if (contextRef.get().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Context context = currentContext();
+                if (context == null) {
+                    if (JZAuth.getInstance().DEBUG()) {
+                        Log.e(JZAuth.TAG, "SERIAL:" + "no Context, init has not run");
+                    }
+                    // Nothing is cached here either, so a later call retries once init has
+                    // supplied a Context.
+                    return null;
+                }
+                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     if (JZAuth.getInstance().DEBUG()) {
                         Log.e(JZAuth.TAG, "SERIAL:" + "READ_PHONE_STATE is not granted");
                     }
@@ -72,15 +90,14 @@
                     // granted. Until then buildDeviceId returns null.
                     return null;
                 }
-                contextRef.clear();
                 cachedSerial = Build.getSerial();
             } else {
                 // Below API 27 the static SERIAL field is read reflectively.
                 cachedSerial = Objects.requireNonNull(Build.class.getField("SERIAL").get(null)).toString();
             }
         } catch (Exception e) {
-            // Any exception, including one from an absent Context, falls back to Build.ID, which
-            // is then cached.
+            // Any exception falls back to Build.ID, which is then cached. A missing Context does
+            // not get here: it returns null above and is retried.
             cachedSerial = Build.ID;
         }
         if (JZAuth.getInstance().DEBUG()) {
